The course study test never checks which viewer a material row actually opens. It takes whatever intent the detail screen started and builds the viewer class it expects from it. If the detail screen sent a video row to the file viewer, or started two screens, the test would still pass. The test also checks the read label only on the first row before studying, and a failing label check does not say which row failed. The study test should confirm that each row opens exactly the viewer meant for its type, and that every row starts unread.

Today the study test clicks each of the four material rows in turn. Right after the click it builds the viewer with `Robolectric.buildActivity(viewers[i].asSubclass(Activity.class), shadowOf(detail).getNextStartedActivity())`. That is a sensible way to own the controller and pause the viewer after its minute. The catch is that Robolectric starts the class passed as the first argument, whatever component the intent names. The intent contributes its extras and nothing checks its target, so a wrong routing in the detail screen would go unnoticed.

The test does check a lot after the viewer is built: the downloaded pdf, the player titles, the web view's loaded URL. All of those run against the class the test chose, not the class the app chose. Suppose row 1 is the video. If the detail screen mistakenly started `AudioPlayActivity` for it, the test would still build `VideoActivity` with that intent and the title check would still pass. The routing from material type to viewer is exactly what the detail screen owns, and it is the one thing left unchecked.

I want a small helper that takes the screen that did the starting and the expected viewer class, and returns the started intent once it has checked it. It fails if nothing was started. It compares the intent's component class name with the expected class name. It also checks that no second activity is queued, since one click should open one screen. Returning the intent keeps the loop's shape: the value that used to come straight from `getNextStartedActivity()` now comes through the helper. The `BaseRequestServer.FILE_URL = null` reset before the viewer is built stays where it is.

There is an alternative the file already hints at: the `next(home, CourseDetailActivity.class)` helper from the support class, which presumably takes the next started activity of a given type and creates it. That would lose the controller the loop needs for `viewer.pause()`, and pausing is when the learn time is taken. Keeping `buildActivity` and only vetting its intent keeps the controller and still closes the gap.

The helper must fail clearly in two edge cases. If the click started nothing, `getNextStartedActivity()` returns null. Today that null goes into `buildActivity`, and the failure would be obscure. The helper throws an `AssertionError` naming the starting screen instead, in the same way that `list` names a missing fragment type. If the intent is implicit, its component is null. So I compare the expected name against either the class name or null, which gives an ordinary assertion message rather than a NullPointerException. For the "nothing else started" check I use `assertEquals(null, ...)`, matching the style the browse test already uses for the unknown-type row.

Take row 2 as an example. Under the present lines, a detail screen that started `VideoActivity` for the audio row would still produce an `AudioPlayActivity` built by the test. The title assertion "法规音频讲解" would then hold only if the audio screen reads that title from the intent. The routing slip passes silently. Under the new lines, the helper compares `cn.galvedex.exam.view.activity.course.AudioPlayActivity` against `cn.galvedex.exam.view.activity.course.VideoActivity` and fails at that row, before its viewer is built. For a correct app the first three rows behave exactly as now, and the fourth builds `WebViewActivity` from the same intent as before.

The second weakness is the read label before studying. The test asserts `assertFalse(readBadge(materials, 0))` for row 0 only. Yet after studying it asserts `assertTrue` for all four rows, and the comment there says a later read finds "the materials are marked read". The claim that studying marks them is only really shown for row 0. If row 3 were already marked read by the stub data or by a stale state, its after-check would prove nothing. Looping over all four rows before the study makes the before and after checks symmetric. Both loops also get messages naming the row and the phase, such as "row 3 read after study", so a failure points at the material in question.

Some things have to change around this. The helper returns an `android.content.Intent`, so that import is needed. The comment above the `buildActivity` call explains why the test builds the viewer from the started intent, and I extend it to say why the intent is checked first. That is not obvious, since it rests on how `buildActivity` treats its class argument. To avoid repeating `viewers[i].asSubclass(Activity.class)`, I keep that cast in a local `type` and pass it to both the helper and `buildActivity`. The `viewers` array and its order comment stay as they are.

I am leaving the browse test alone. Its last step already asserts that the unknown-type row starts nothing, using `checkActivities(true)` and a null check, and its screens are opened through `next`. The download wait, the byte comparison against `stubs/server/files/doc.pdf`, and the four 60,000 ms steps that add up to "0时4分" are also untouched. None of them depends on the routing check, and the learn-time total still comes from four pauses.

What the strengthened test pins down is this: each material row starts exactly one screen, and it is the viewer for that row's type, in the order file, video, audio, web page. Every row is unread before the first study and read on the second visit. A failure reports the row or the screen involved.

@@ -9,6 +9,7 @@
 package cn.galvedex.exam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -86,6 +87,19 @@
         return (BaseQuickAdapter) list.getAdapter();
     }
 
+    /**
+     * Returns the intent the given screen started last, after checking that it names the expected
+     * screen and that no other screen was started with it. A viewer built from the returned intent
+     * then really is the one the app chose, since buildActivity starts whatever class it is given.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        assertEquals("started screen", expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void browseMyCoursesAndCoursesOfAType() {
         CourseHomeActivity home = openEntry(login("zhangsan", "123456"), R.id.learnRL, CourseHomeActivity.class);
@@ -125,7 +139,8 @@
         CourseDetailActivity detail = next(home, CourseDetailActivity.class);
         RecyclerView materials = list(detail, CourseDirectoryListFragment.class);
         await(() -> adapter(materials).getData().size() == 4);
-        assertFalse(readBadge(materials, 0));
+        // Nothing has been studied yet, so no row carries the read label.
+        for (int i = 0; i < 4; i++) assertFalse("row " + i + " read before study", readBadge(materials, i));
 
         // Indexed by material row: 0 is a file, 1 is a video, 2 is audio, 3 is a web page.
         Class<?>[] viewers = {BrowserOpenFileActivity.class, VideoActivity.class, AudioPlayActivity.class, WebViewActivity.class};
@@ -134,9 +149,10 @@
             // As after a restart on this screen: the file-server address is not cached yet.
             BaseRequestServer.FILE_URL = null;
             // Built from the intent the detail screen started, so the test owns the controller and
-            // can pause the viewer after its minute.
-            ActivityController<? extends Activity> viewer = Robolectric.buildActivity(viewers[i].asSubclass(Activity.class),
-                    shadowOf(detail).getNextStartedActivity()).setup();
+            // can pause the viewer after its minute. The intent is checked first: buildActivity
+            // starts the class it is given, whatever screen the intent names.
+            Class<? extends Activity> type = viewers[i].asSubclass(Activity.class);
+            ActivityController<? extends Activity> viewer = Robolectric.buildActivity(type, started(detail, type)).setup();
             Activity a = viewer.get();
             if (i == 0) {
                 File doc = new File(LocalPathConstant.getBasePath() + "/document");
@@ -163,7 +179,7 @@
         CourseDetailActivity again = next(home, CourseDetailActivity.class);
         RecyclerView reread = list(again, CourseDirectoryListFragment.class);
         await(() -> adapter(reread).getData().size() == 4);
-        for (int i = 0; i < 4; i++) assertTrue(readBadge(reread, i));
+        for (int i = 0; i < 4; i++) assertTrue("row " + i + " read after study", readBadge(reread, i));
         ((CourseFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).onPullRefresh();
         await(() -> "0时4分".equals(((CourseVO) adapter(courses).getData().get(0)).getLearnTimeStr()));
     }
